The chat thread list can only be fetched in one go, filtered by type, status and participant status. Busy accounts need to load threads a page at a time. The existing three-filter call must keep working unchanged for current callers.

Right now `getThreadList` sends a GET to /api/v1/Chats/Threads with three optional query parameters: type, status and participant_status. There is no way to ask for only part of the result. Every screen that lists threads therefore asks for the whole set, which grows with the account's history. The other calls in the interface each work on a single thread or user, so the list is the one call whose response size is unbounded.

I want to add paging without disturbing anyone who calls the three-argument form today. Changing that signature would break every existing caller. So I am adding a second `getThreadList` with the same path, the same Domain-Name header and the same three filters, plus `page` and `page_size` parameters. The names are snake_case to match participant_status. I use boxed `Integer` rather than `int` so the new parameters follow the rule the existing comment already states for the filters: a null argument makes Retrofit leave that query parameter out. With `int`, a caller could not leave paging to the server, which probably then falls back to its own default. The file header lists what these calls do, so I am updating it to say that the list can also be fetched one page at a time.

The two overloads differ in arity, so even a call made with all-null literals resolves without ambiguity. I make no claim in the comment about whether pages count from zero or one. That is the server's contract and still has to be checked against the API.

Some example requests:
- `getThreadList(null, null, null)` still produces a bare /api/v1/Chats/Threads.
- The new `getThreadList(null, null, null, null, null)` produces the same bare path.
- `getThreadList(null, s, null, 2, 20)`, where s is some ThreadStatus, produces /api/v1/Chats/Threads?status=<s>&page=2&page_size=20.

A test with a mock server should pin down two things: null paging arguments are omitted from the query, and non-null ones appear under exactly those parameter names alongside the filters.

@@ -1,6 +1,7 @@
 /*
- * Declares the chat thread calls. They list, read, create, update, close and delete threads,
- * attach or detach participants, mark a thread read, find the last customer service thread, and
+ * Declares the chat thread calls. They list threads, whole or one page at a time, read, create,
+ * update, close and delete threads, attach or detach participants, mark a thread read, find the
+ * last customer service thread, and
  * fetch or ping a chat user. Every method carries the same fixed Domain-Name header with value
  * ZFIM, which sets these calls apart from the other services in the document, none of which send
  * it. Thread ids go into the path as longs, while chat user ids are strings.
@@ -40,6 +41,18 @@
     Call<ResponseBody> getThreadList(@Query("type") ThreadType threadType,
                                      @Query("status") ThreadStatus status,
                                      @Query("participant_status") ParticipantStatus participantStatus);
+
+    /**
+     * Same filters as the three-argument getThreadList, plus paging. page and pageSize follow the
+     * same rule as the filters: a null value leaves its query parameter out of the request.
+     */
+    @GET("/api/v1/Chats/Threads")
+    @Headers("Domain-Name: ZFIM")
+    Call<ResponseBody> getThreadList(@Query("type") ThreadType threadType,
+                                     @Query("status") ThreadStatus status,
+                                     @Query("participant_status") ParticipantStatus participantStatus,
+                                     @Query("page") Integer page,
+                                     @Query("page_size") Integer pageSize);
 
     @GET("/api/v1/Chats/Threads/{thread_id}")
     @Headers("Domain-Name: ZFIM")
